PaneWebView gives no way to see why a tab's web view pane recomposes, skips, or rebuilds its remembered view factory and disposable effect. When a pane shows the wrong page or a listener seems to survive a tab swap, nothing can be switched on to show which tab instance was involved or what the change flags were. We want opt-in debug output for composition and skip decisions, and a warning that is on by default whenever the remembered lambdas are rebuilt because a different Tab object arrived. Each message should say which tab and which instance it concerns.

PaneWebView works out a `dirty` mask from `changed` and `defaults`, with bits 6 for the tab and 48 for the modifier. It skips the body when `(dirty & 19) == 18` and the composer is skipping. Otherwise it remembers two PaneViewFactory lambdas, variant 0 for the AndroidView factory and variant 1 for the DisposableEffect. Each sits in its own replace group and is rebuilt when `changedInstance(browserController)` is true or the slot is still empty. Apart from the compose trace events, which only show up in a trace capture, the function gives no output. No log line, anywhere, says whether a pane composed or skipped, or why a remembered lambda was replaced.

The rebuild case is the one that most needs to be seen. The lambdas are keyed on the Tab instance, but the DisposableEffect is keyed on `browserController.id`. Suppose a caller hands in a new Tab object that carries the same id. Both lambdas are rebuilt, yet the effect probably does not run again, because its key did not change. AndroidView also most likely keeps the view made by the first factory it was given and does not call a new one. So an instance swap is exactly the moment when the pane and the tab can drift apart. Today that swap happens silently. The code can already tell a first build from a rebuild: at the point of the check, `rememberedFactory` or `rememberedEffect` is either `Composer.Companion.getEmpty()` or it is not.

I plan two levels of logging under one short tag. Routine events are debug-level and off unless the tag is enabled. Those are entering the body with its `dirty` and `defaults`, skipping recomposition, and building a lambda for the first time. A rebuild caused by a changed instance gets `Log.w`, with no guard, because it is rare and worth seeing by default. I check `Log.isLoggable(TAG, Log.DEBUG)` once, right after `startRestartGroup`, and keep the result in a local. That keeps the per-composition cost to one flag test, and no string is built unless the level is on. I considered a static flag read once at class load, but then `setprop` could not turn logging on for a process that is already running.

Tab is described in one helper, which prints the id together with `System.identityHashCode` in hex. The id by itself would hide the very case I care about, a different instance with the same id. The rebuild decision goes into a second helper that takes a label ("view factory" or "dispose effect"), the tab, whether the slot was empty, and the debug flag. I have to take the empty-slot comparison before `rememberedFactory` or `rememberedEffect` is overwritten, so the helper call goes first inside each `if`. On the first composition `changedInstance` is probably true as well, so the empty check, not `tabChanged`, must decide between "created" and "rebuilt". If I used `tabChanged`, every newly opened pane would raise a warning.

I also considered turning the existing trace sections into the diagnostic, for example by putting the tab id into the `traceEventStart` text. That text is a fixed source marker read by tools, so changing it does not fit. Trace events also never reach logcat in a normal debug session. I leave them alone.

Here is an example from the browser screen, which passes `changed = (dirty & 0xe) | 0x30` and `defaults = 0`. If the parent reports the tab as unchanged (bits 2), then `dirty = 0x32`, `0x32 & 19 = 18`, and the composer skips. Today nothing is printed. With debug enabled, there is one line: "skipped recomposition for tab id=… instance=…". If `changedInstance` reports a new tab (bits 4), then `dirty = 0x34` and `0x34 & 19 = 16`, so the body runs. Debug output then shows "composing tab id=… instance=…, dirty=0x34, defaults=0". Both lambda slots are already filled, so two warnings appear whether or not debug is on: "view factory rebuilt because the tab instance changed, now tab id=… instance=…", followed by the same line for "dispose effect". On the very first composition the slots are empty, and the two messages say "created for" at debug level only.

Nothing that callers rely on changes. The signature, the flag arithmetic, the group keys, the arguments passed to AndroidView and DisposableEffect, and the restart lambda all stay as they are. `browserController.id` is already read for the effect key, so printing it adds no new failure. String concatenation handles a null id. The tag "PaneWebView" is well under the 23-character limit that `isLoggable` enforces on older API levels. The one import needed is `android.util.Log`. I also extend the header comment so the tag and the two log levels are documented next to the description of the remembered lambdas.

A test should pin down three things, probably as a Robolectric test with a ShadowLog. First, composing a pane for the first time logs no warning. Second, recomposing with a new Tab instance that has the same id logs exactly two warnings, one per remembered lambda, and both show the new instance hash. Third, recomposing with the same instance and debug disabled logs nothing. A further check is that debug-level lines appear only when the tag is loggable at DEBUG.

@@ -4,6 +4,9 @@
  * supplies the view and variant 1 builds the effect. Each is remembered in its own replace group
  * and rebuilt only when the tab instance changes. After the body, a restart scope receives a
  * PaneWebViewLambda holding the same arguments for later recomposition.
+ * Diagnostics use the "PaneWebView" log tag. Compose and skip decisions and first builds of the
+ * remembered lambdas are logged at debug level. A rebuild caused by a different Tab instance is
+ * always logged as a warning, because the hosted view and the effect may still belong to the old one.
  */
 package app.webview;
 
@@ -22,10 +25,31 @@
 
 import app.tabs.Tab;
 
+import android.util.Log;
+
 public final class PaneWebViewKt {
+    private static final String TAG = "PaneWebView";
+
+    // Identifies a tab by id and by identity. The remembered lambdas are keyed on the instance,
+    // while the DisposableEffect is keyed on the id, so both are needed to tell rebuilds apart.
+    private static String describeTab(Tab tab) {
+        return "tab id=" + tab.id + " instance=" + Integer.toHexString(System.identityHashCode(tab));
+    }
+
+    // A first build is routine and is logged only at debug level. A rebuild means another Tab
+    // instance arrived for the same slot, which is logged as a warning.
+    private static void logRebuild(String what, Tab tab, boolean initial, boolean debug) {
+        if (!initial) {
+            Log.w(TAG, what + " rebuilt because the tab instance changed, now " + describeTab(tab));
+        } else if (debug) {
+            Log.d(TAG, what + " created for " + describeTab(tab));
+        }
+    }
+
     public static final void PaneWebView(final Tab browserController, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1280284813);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Change bits per parameter: the tab uses mask 6 (4 changed, 2 unchanged) and the modifier
         // uses mask 48 (32 changed, 16 unchanged). A defaulted parameter gets both of its bits
         // set.
@@ -49,10 +73,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1280284813, dirty, -1, "dev.melnovik.pane.webview.PaneWebView (PaneWebView.kt:18)");
             }
+            if (debug) {
+                Log.d(TAG, "composing " + describeTab(browserController) + ", dirty=0x" + Integer.toHexString(dirty) + ", defaults=" + defaults);
+            }
             restartComposer.startReplaceGroup(228772462);
             boolean tabChanged = restartComposer.changedInstance(browserController);
             Object rememberedFactory = restartComposer.rememberedValue();
             if (tabChanged || rememberedFactory == Composer.Companion.getEmpty()) {
+                logRebuild("view factory", browserController, rememberedFactory == Composer.Companion.getEmpty(), debug);
                 rememberedFactory = new PaneViewFactory(browserController, 0);
                 restartComposer.updateRememberedValue(rememberedFactory);
             }
@@ -65,6 +93,7 @@
             boolean tabChangedForEffect = restartComposer.changedInstance(browserController);
             Object rememberedEffect = restartComposer.rememberedValue();
             if (tabChangedForEffect || rememberedEffect == Composer.Companion.getEmpty()) {
+                logRebuild("dispose effect", browserController, rememberedEffect == Composer.Companion.getEmpty(), debug);
                 rememberedEffect = new PaneViewFactory(browserController, 1);
                 restartComposer.updateRememberedValue(rememberedEffect);
             }
@@ -75,6 +104,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "skipped recomposition for " + describeTab(browserController));
+            }
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
